A token request should always end in exactly one answer to the listener, and today it does not. When the web service gives no output at all, neither callback is called and the user sees nothing, so the payment screen is left waiting. When the listener itself throws while handling a fresh token, the user is told about a parse error and the failure callback follows the success one. Please make every finished request report success or failure once. A missing response should show the generic something_wrong message, and a listener's own exception should surface instead of being swallowed.

The job of processFinish is to turn the raw response into one of two answers, onCFTokenGenerated or onCFTokenGenerationFailed. The present code calls the listener from several points: the success branch, the else beside it, the empty-array branch and the catch block. Those calls are scattered across the parsing, and that causes both faults: one path reports nothing, and another can report twice.

The silent path is the simplest. Everything sits inside if(output!=null), and that condition has no else. With output equal to null the method falls straight through: no toast, no callback. The check itself suggests that null is an expected value, probably what CommonAsync hands over when the call fails, though that still has to be confirmed there. PaymentDetails passes itself as both the activity and the listener, so in that case it never learns that its request is over.

The double report comes from where the success call stands. listener.onCFTokenGenerated(orderId, cftoken) runs inside the try, whose catch takes any Exception. If the listener throws while it starts the payment, that exception is treated as a broken response: the stack trace is printed, the toast says "parse error while CF token", and onCFTokenGenerationFailed follows. The listener has then been told that the same order both succeeded and failed, and the message points at the server when the server answered properly. The failure calls inside the try have the same weakness, because an exception from one of them leads the catch to make the call a second time.

I want to separate deciding from reporting. The parsing fills in cftoken and orderId and raises a boolean, generated, only after both have been read. Once the try and the null check are over, a single if/else at the bottom makes the one call. The two strings have to move out of the try to be in scope there, while Error and Status stay local to the parsing. The flag starts as false, so any path that does not positively succeed ends in failure, including one that somebody adds later.

The smaller alternative is an else on the null check that calls the failure callback, leaving the rest alone. That cures the silence but not the contradictory pair, and it adds a fifth place that has to remember to report. Narrowing the catch to JSON exceptions is another option. It would let most listener exceptions through, but a listener that does JSON work of its own would still be misread as a bad response, and other unexpected parsing failures would lose their handling. Moving the calls out of the try deals with every exception type and leaves the catch as broad as it is.

Take a null output first. Under the present lines nothing happens at all. Under the new ones the null branch shows the something_wrong text, generated is still false, and onCFTokenGenerationFailed is called once. I reuse that text because the empty-array branch already uses it for a response with nothing in it, and the user's situation is much the same. If CommonAsync happens to show a message of its own on failure, the user may see two, which is worth a look but does no harm.

Now take a successful row with cftoken "abc" and orderId "17", and a listener that throws an IllegalStateException when it receives them. Today the listener gets ("17", "abc"), then the parse error toast appears, then the failure callback arrives. With the new lines it gets ("17", "abc") once, and the exception leaves processFinish. With a listener that behaves, the same row gives the same single success call as before.

That escaping exception is the one consequence to accept knowingly. A fault in the listener that is hidden today will probably crash the app, since nothing here catches it any more. I think that is right for a payment step: reporting failure for an order whose token exists is worse than a visible fault. I state it in the comment on RolesUploadComplete so that implementers know what to expect.

A row that has cftoken but no orderId needs care. The first string is already set when the second read throws, so testing cftoken for null at the end would announce a success without an order id. Because generated is raised after both reads, this case still goes to the catch, shows the same parse toast and fails once. An empty array keeps its toast, and the unsuccessful status still fails without one. In each case the toast still comes before the callback.

Tests should count callbacks, not merely look for one. With a recording listener I would feed in null, non-JSON text, an empty array, an unsuccessful row, a row lacking orderId and a good row, and expect exactly one call each time. A further pair, with a listener that throws from each method in turn, should show that the exception comes out and that no second call follows. The method signatures do not change, so PaymentDetails compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Requests a Cashfree payment token for an order from the app's web service. getToken wraps the
  * order id, currency and amount in a one-element Gson JSON array and hands it, together with the
- * URL, to CommonAsync. processFinish parses the "GenerateOrderTokenCodeResult" array and reports
- * the result through RolesUploadComplete. Only the first row of the result is ever read.
+ * URL, to CommonAsync. processFinish parses the "GenerateOrderTokenCodeResult" array, settles the
+ * outcome, and only then reports it through RolesUploadComplete, so that each finished request
+ * ends in exactly one callback. Only the first row of the result is ever read.
  */
 package ezee.webservice;
 
@@ -26,8 +27,19 @@
     private Activity activity;
     RolesUploadComplete listener;
 
+    /**
+     * Receives the outcome of one getToken call. Once the request has finished, exactly one of
+     * the two methods is called, and it is called once. An exception thrown by either method is
+     * not caught here and never leads to the other one being called.
+     */
     public interface RolesUploadComplete {
+        /** Both values come from the first row of the response. */
         void onCFTokenGenerated(String orderId, String cftoken);
+
+        /**
+         * Called when there is no response, when it cannot be parsed, when the result is empty,
+         * or when its Status is anything other than "OK".
+         */
         void onCFTokenGenerationFailed();
     }
 
@@ -58,11 +70,15 @@
             @Override
             public void processFinish(String output)
             {
+                // Parsing only settles these values. The listener is called once, at the end.
+                String cftoken=null, orderId=null;
+                boolean generated = false;
+
                 if(output!=null)
                 {
                     try
                     {
-                        String Error = null, cftoken=null, orderId=null, Status;
+                        String Error = null, Status;
                         JSONObject jsonObject1 = new JSONObject(output);
                         JSONArray jsonArray = jsonObject1.getJSONArray("GenerateOrderTokenCodeResult");
 
@@ -82,28 +98,38 @@
                                 cftoken = object.getString("cftoken");
                                 orderId = object.getString("orderId");
 
-                                listener.onCFTokenGenerated(orderId, cftoken);
+                                // Set last, so a row lacking either value never counts as success.
+                                generated = true;
                             }
-                            else
-                                listener.onCFTokenGenerationFailed();
                         }
                         else
                         {
                             Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            listener.onCFTokenGenerationFailed();
                         }
                     }
                     catch (Exception e)
                     {
 
                         // Non-JSON output, or a missing key such as Status, cftoken or orderId,
-                        // lands here and ends in the failure callback after a toast.
+                        // lands here. generated is still false, so the failure callback follows
+                        // the toast.
                         e.printStackTrace();
                         Toast.makeText(activity, "parse error while CF token", Toast.LENGTH_SHORT).show();
                         System.out.println("PARSE EXCEPTION=> " + e);
-                        listener.onCFTokenGenerationFailed();
                     }
                 }
+                else
+                {
+                    // No response at all is a failure too, and the listener has to hear of it.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                }
+
+                // Kept outside the try, so an exception thrown by the listener is not mistaken
+                // for a parse error and answered with a second callback.
+                if (generated)
+                    listener.onCFTokenGenerated(orderId, cftoken);
+                else
+                    listener.onCFTokenGenerationFailed();
             }
         }).execute();
     }
